Removing an included or excluded ingredient on the advanced search screen creates a search request when none exists, only to take something out of an empty one. Removal should leave an absent request absent, so the logic is simpler and the state reflects real choices.

Both ingredient removal callbacks open with the same block that the adding callback uses: if advancedSearchRequest is null, build a new FilterablePagingRequest, then carry on. For adding, that makes sense, because the ingredient needs somewhere to go. For removing, it is misplaced: a request built one line earlier holds no ingredient the user chose, so the removal that follows has nothing to find. The creation block seems to have been carried over to callbacks that have no use for it.

I want the two removal methods to say what they mean: if there is a request, take the ingredient out of it, otherwise do nothing. A shared helper that creates the request on demand would shorten the repeated block, but it would keep the pointless creation in these two methods and merely hide it. Turning the condition round removes the extra object and leaves one branch with one call in it. The adding callback keeps its creation step.

Take a null field and a call to onIncludedIngredientRemoved. Today the field ends up holding a fresh request on which removeIncludedIngredient has been called; afterwards it is still null and no call is made. If the field already holds a request with that ingredient in it, both versions make the same removeIncludedIngredient call on the same object. The excluded side behaves alike. The one difference is therefore the null case, and since the field is marked for Icepick state saving, an absent request rather than an empty one is what would be there to save.

Other code reading the field has to cope with null after a removal. It probably does already, since the field is null until some callback fills it, but the search action is worth checking on that point. Two comments also stop being true: the class description says each callback creates the request, and the note in onIncludedIngredientAdded says the same of every filter callback. Tests should pin that removal on a null field leaves it null for both lists, and that removal after an addition still reaches the existing request.

@@ -1,8 +1,9 @@
 /*
  * Runs the advanced recipe search screen: a search bar in the toolbar plus an options fragment
- * whose callbacks build up one FilterablePagingRequest. Each callback creates the request on first
- * use, then adds, removes or replaces filters in it; the request is marked for Icepick state
- * saving. The search menu action is visible only while the bar holds text. Selecting it makes the
+ * whose callbacks build up one FilterablePagingRequest. A callback that sets a filter creates the
+ * request on first use; one that only takes filters away does nothing while there is none. The
+ * request is marked for Icepick state saving. The search menu action is visible only while the
+ * bar holds text. Selecting it makes the
  * current text the only keyword, gives the request a fresh random tag, tells the options fragment
  * the search is complete and opens SearchResultsActivity with the request.
  */
@@ -259,7 +260,7 @@
     @Override
     public void onIncludedIngredientAdded(IngredientInfo ingredient)
     {
-        // Like every filter callback here, creates the request on first use.
+        // Like every callback here that sets a filter, creates the request on first use.
         if (advancedSearchRequest == null)
         {
             advancedSearchRequest = new FilterablePagingRequest();
@@ -271,23 +272,20 @@
     @Override
     public void onIncludedIngredientRemoved(IngredientInfo ingredient)
     {
-        if (advancedSearchRequest == null)
-        {
-            advancedSearchRequest = new FilterablePagingRequest();
-        }
-
-        advancedSearchRequest.removeIncludedIngredient(ingredient);
+        // Without a request no ingredient has been added, so there is nothing to remove.
+        if (advancedSearchRequest != null)
+        {
+            advancedSearchRequest.removeIncludedIngredient(ingredient);
+        }
     }
 
     @Override
     public void onExcludedIngredientRemoved(IngredientInfo ingredient)
     {
-        if (advancedSearchRequest == null)
-        {
-            advancedSearchRequest = new FilterablePagingRequest();
-        }
-
-        advancedSearchRequest.removeExcludedIngredient(ingredient);
+        if (advancedSearchRequest != null)
+        {
+            advancedSearchRequest.removeExcludedIngredient(ingredient);
+        }
     }
 
     @Override
